A request to play a player animation is silently dropped whenever the controller for that perspective is not stopped. A caller that wants a new animation to take over has to stop the old one itself and then play. It also gets no sign of whether its request took effect, and it has no way to ask whether a perspective is busy. Callers should be able to choose, per request, to replace whatever is running. They should learn whether the animation started, and be able to query a perspective's state. Existing calls must keep behaving exactly as they do now.

Today the first playAnimation is the only place that starts anything. It checks the player, looks up the controller for the perspective and reads ClientEventInterface.INSTANCE.geckoPlayer. It then plays only if the controller's state is AnimationController.State.STOPPED. Every other play overload builds a RawAnimation or fills in THIRD_PERSON and ends up there. So an animation requested while another is RUNNING, TRANSITIONING or PAUSED simply vanishes, and the method returns void, so the caller cannot tell. The ability code in the program works around this by calling stopAnimation for THIRD_PERSON and then playAnimation with speed 1.0F. That is the pattern every caller would have to repeat.

I want the "only when stopped" rule to stay the default, because every current caller depends on it. Taking over a running animation should become an explicit choice. The cleanest way is to move the real logic into a playAnimation overload that takes an extra boolean interrupt and returns whether it started the animation. The existing four-argument RawAnimation method keeps its void signature and simply delegates with false. Existing callers compile against the same methods and get identical behaviour. The overload resolves cleanly because it has five parameters, and no other five-parameter playAnimation takes a RawAnimation.

With interrupt set and the controller not stopped, I call controller.stop() and then continue down the normal path. That path sets the inertia speed first and then calls controller.playAnimation with the shared geckoPlayer. This is the same sequence the ability code already performs across two calls, so it relies on nothing new in the controller. I considered forceAnimationReset instead of stop, since the file already uses it. But the reset path is a separate entry point with its own meaning. Stopping matches what callers do by hand today and leaves the state STOPPED, which is exactly the condition the play path was written for.

The string-based overloads need the same choice. Otherwise the feature only reaches callers that build their own RawAnimation. The LoopType variant and playLoopAnimation each get a sibling that takes interrupt and returns the boolean. The old signatures delegate with false. The comment about loop types moves to the variant that now builds the RawAnimation. The comment inside the core method is rewritten, because "ignored rather than queued or swapped in" is no longer true once interrupt exists. The file's header also claims everything funnels into the first playAnimation, and that every entry point acts only when a controller and geckoPlayer exist. I reword it so it stays accurate with the new query.

The query is isAnimationPlaying for a player and perspective. It returns false early under the same player and m_9236_().m_5776_() guard as the other entry points. Otherwise it reports whether a controller exists and its state is anything other than STOPPED. PAUSED counts as busy on purpose. The play path without interrupt also refuses a paused controller, so the query tells a caller exactly when a plain play request would be dropped. It does not require geckoPlayer, because asking about state needs no model instance.

Edge cases follow from the guards. A null player, a failing m_5776_() check, a missing controller or a null geckoPlayer all make the new play overloads return false without touching anything. That matches the early returns in the void versions. An interrupting play on a controller that is already stopped skips the stop call and plays normally, returning true. Past those guards, the non-interrupting path returns false only when it leaves a running animation in place.

For a concrete case, take a THIRD_PERSON controller in state RUNNING and the call playAnimation(player, anim, THIRD_PERSON, 1.0F). Today nothing happens. Afterwards nothing happens either, because it delegates with interrupt false. The same call with interrupt true stops the controller, sets speed 1.0F, plays anim and returns true. With the controller STOPPED, both forms set the speed, play and, in the boolean form, return true. isAnimationPlaying gives true for the RUNNING controller and false for the STOPPED one.

A test should pin down four things. The void overloads must never replace a running animation. Interrupting calls must stop and then play exactly once, with the speed set before playing. The return value must be false in every guarded case. And isAnimationPlaying must agree with whether a plain play call would be refused. No callers need to change. The ability code could later collapse its stop-then-play into one interrupting call, but that is optional.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that start, stop or reset the GeckoPlayer animation controller for a chosen
- * perspective. Every entry point returns early when the player is null or its m_9236_().m_5776_()
- * check is false. Each one acts only when a controller is found for that perspective and the
- * shared ClientEventInterface.INSTANCE.geckoPlayer is set. The string-based overloads build a
- * RawAnimation, and the overload without a perspective fills in THIRD_PERSON; all of them funnel
- * into the first playAnimation.
+ * perspective, or ask whether it is busy. Every entry point returns early when the player is null
+ * or its m_9236_().m_5776_() check is false. Each play, stop and reset acts only when a controller
+ * is found for that perspective and the shared ClientEventInterface.INSTANCE.geckoPlayer is set.
+ * The string-based overloads build a RawAnimation, and the overload without a perspective fills in
+ * THIRD_PERSON; all of them funnel into the playAnimation that takes an interrupt flag, and the
+ * overloads without that flag never replace a running animation.
  */
 package net.peltevo.client.special.player;
 
@@ -20,36 +21,72 @@
     public static void playAnimation(
             Player player, RawAnimation animation, GeckoPlayer.Perspective perspective, float inertiaSpeed) {
 
-        if (player == null || !player.m_9236_().m_5776_()) return;
+        playAnimation(player, animation, perspective, inertiaSpeed, false);
+    }
+
+    public static boolean playAnimation(
+            Player player, RawAnimation animation, GeckoPlayer.Perspective perspective, float inertiaSpeed,
+            boolean interrupt) {
+
+        if (player == null || !player.m_9236_().m_5776_()) return false;
 
         GeckoPlayerController<GeckoPlayer> controller = GeckoPlayer.getAnimationController(player, perspective);
         GeckoPlayer geckoPlayer = ClientEventInterface.INSTANCE.geckoPlayer;
-        // Only a STOPPED controller takes a new animation, so a call made while one is playing is
-        // ignored rather than queued or swapped in. The speed is set before playing so the new
-        // animation starts at that speed.
-        if (controller != null && controller.getAnimationState() == AnimationController.State.STOPPED && geckoPlayer != null) {
-            controller.setAnimationSpeed(inertiaSpeed);
-            controller.playAnimation(geckoPlayer, animation);
+        if (controller == null || geckoPlayer == null) return false;
+        // Without interrupt, only a STOPPED controller takes a new animation, so a call made while one
+        // is playing is ignored rather than queued. With interrupt, the running animation is stopped
+        // first and the new one takes over. The speed is set before playing so the new animation
+        // starts at that speed.
+        if (controller.getAnimationState() != AnimationController.State.STOPPED) {
+            if (!interrupt) return false;
+            controller.stop();
         }
+        controller.setAnimationSpeed(inertiaSpeed);
+        controller.playAnimation(geckoPlayer, animation);
+        return true;
     }
 
     public static void playAnimation(
             Player player, String animationName, GeckoPlayer.Perspective perspective, Animation.LoopType loopType,
             float inertiaSpeed) {
 
+        playAnimation(player, animationName, perspective, loopType, inertiaSpeed, false);
+    }
+
+    public static boolean playAnimation(
+            Player player, String animationName, GeckoPlayer.Perspective perspective, Animation.LoopType loopType,
+            float inertiaSpeed, boolean interrupt) {
+
         // The loop type decides how this single named stage repeats; playLoopAnimation takes the
         // same path but builds the stage with thenLoop.
-        playAnimation(player, RawAnimation.begin().then(animationName, loopType), perspective, inertiaSpeed);
+        return playAnimation(
+                player, RawAnimation.begin().then(animationName, loopType), perspective, inertiaSpeed, interrupt);
     }
 
     public static void playLoopAnimation(
             Player player, String animationName, GeckoPlayer.Perspective perspective, float inertiaSpeed) {
 
-        playAnimation(player, RawAnimation.begin().thenLoop(animationName), perspective, inertiaSpeed);
+        playLoopAnimation(player, animationName, perspective, inertiaSpeed, false);
+    }
+
+    public static boolean playLoopAnimation(
+            Player player, String animationName, GeckoPlayer.Perspective perspective, float inertiaSpeed,
+            boolean interrupt) {
+
+        return playAnimation(player, RawAnimation.begin().thenLoop(animationName), perspective, inertiaSpeed, interrupt);
     }
 
     public static void playAnimation(Player player, RawAnimation animation, float inertiaSpeed) {
         playAnimation(player, animation, GeckoPlayer.Perspective.THIRD_PERSON, inertiaSpeed);
+    }
+
+    // A PAUSED or TRANSITIONING controller counts as busy, matching the cases in which a play
+    // request without interrupt is refused.
+    public static boolean isAnimationPlaying(Player player, GeckoPlayer.Perspective perspective) {
+        if (player == null || !player.m_9236_().m_5776_()) return false;
+
+        GeckoPlayerController<GeckoPlayer> controller = GeckoPlayer.getAnimationController(player, perspective);
+        return controller != null && controller.getAnimationState() != AnimationController.State.STOPPED;
     }
 
     public static void stopAnimation(Player player, GeckoPlayer.Perspective perspective) {
